On the account cancellation screen, the wait before another SMS code can be requested lasts only as long as the screen itself. If the user goes back and reopens it, or the activity is recreated, the send button is immediately available again, and another tap sends a second code to the same number while the first is still fresh.

The wait should belong to the phone number. A reopened screen should continue the remaining countdown for the number it shows. Tapping send for a number still waiting should resume that countdown and tell the user, without requesting another code.

The countdown on the send button is held only by `codeTimer`, which is an instance field of the activity. Its own comment says that it is null before the first successful send and again after `onDestroy`. A successful response shows the toast "验证码已发送", cancels any previous timer, builds a `VerificationCodeTimer` with 60000 ms and a 1000 ms interval, points it at `binding.sendCodeButton` and starts it. Nothing records when the code went out or which number received it.

That is the cause of the problem. Once the activity is destroyed, the only trace of the send is gone. `SettingReasonCancellationActivity` opens this screen with an ordinary explicit `Intent`, so going back one step and forward again most likely creates a fresh instance whose `codeTimer` is null. The same happens when the system recreates the activity after a configuration change, unless the manifest prevents it, which still has to be checked.

Take 13800138000 as an example. A code is sent to it, and 20 seconds later the user goes back and opens the screen again. Under the present lines the button has no countdown, and a tap goes straight from reading `phone` to setting `SystemRecord.fromAction` and building the request, so a second code is requested only some 20 seconds after the first. Under the new lines the reopened screen finds 40000 ms left for that number and starts the countdown from there.

The wait therefore has to be remembered outside the instance. I keep a map from phone number to send time in the companion object, so it lives as long as the process. The obvious alternative is `onSaveInstanceState`, but it only helps with recreation: a user who presses back finishes the activity, and the next instance starts with no saved state. Writing the time to preferences would also survive process death, but that adds stored data for a wait of one minute, and I don't think it is worth that.

I key the time by number and do not keep a single "last sent" value. The wait is about one recipient, so a number that has received nothing should not be held back when the screen is reopened. A single value would also forget the first number as soon as a second one is used. With the map, if a code goes to one number and then, from a reopened screen, to another, both keep their own remaining time.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time. A jump backwards would stretch the wait beyond 60 seconds, and a jump forwards would cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map does not outlive the process, so a stale value can never be compared with a new boot.

The place to pick the countdown up again is `onResume`. At present that method calls `super.onResume()` and reads the current time into a local that nothing uses, so that line gives way to the real work. I prefer `onResume` to `onCreate` because Android restores saved view state after `onCreate`. If the user had typed another number before a recreation, `onCreate` would compare the wrong text, whereas by `onResume` the field holds what the user actually sees.

`onResume` also runs every time the user returns from another app, so it must not restart a timer that is already attached. The check on `codeTimer == null` takes care of that: an instance that has started a countdown keeps it, whether it is still running or already finished. Only an instance without a timer looks at the map, and it starts one only when the remaining time is above zero.

Resuming in `onResume` does not cover a number that is typed afterwards. If the field is empty when the screen opens, there is nothing to match, and the user may then enter the number that received a code moments ago. So the send branch has to ask the same question once it has read `phone`. If time is left, it starts the countdown with that remainder, shows "验证码已发送，请稍后再试" and returns. The check sits before `SystemRecord.fromAction` is set, so a tap that sends no request does not change that value either.

The tap check also affects a screen whose own countdown is still running. `VerificationCodeTimer` probably disables the button while it counts, in which case the tap never arrives. If it does not, a tap for the same number no longer sends a request; it replaces the timer with one holding the same remaining time, so the displayed value carries on. A tap for a different number goes on to the request as it does today.

The boundary deserves care. `remainingCodeMillis` returns 0 as soon as the elapsed time reaches 60000 ms, so at exactly 60 seconds a new code may be requested, while at 59 seconds there are still 1000 ms to wait. When it finds an expired entry it also removes it, so the map does not keep the time of a number that has been asked about again. Entries that are never looked up again stay until the process ends, but there is at most one per number used, which is negligible.

There are now three places that start a timer: the successful response, `onResume` and the send branch. They should not each repeat the cancel, construct and attach steps, so these go into `startCodeCountdown`, which takes the duration. It cancels the old timer first, which is still needed so that two timers never write to the same button. The interval of 1000 ms and the third constructor argument of 1 stay as they are, and a fresh send still counts down the full 60000 ms. The response handler records the time just before it starts the countdown, and since it already touches views it runs on the main thread, so the map needs no locking.

One gap remains, and I accept it. The time is recorded when the success response is handled, not when the request leaves. If the user closes the screen before the response arrives, the listener probably does not deliver it, and the reopened screen then shows no countdown. Recording at the moment of the tap would close this gap, but a failed request would then block the user for a minute unless every failure path cleared the entry again. Starting the wait from a confirmed send is the safer rule, and it matches when the countdown begins today.

A test should pin down four cases. After a successful send and a reopen within the minute, the button counts down from the remainder and not from 60. Typing the same number into a fresh screen and tapping send within the minute enqueues nothing and leaves `SystemRecord.fromAction` alone, while a different number is requested normally. At 60000 ms or later a tap sends a request again. Finally, moving the app to the background and back during a countdown must not restart it. The comment on `codeTimer` and the description at the top of the file have to change too, because the timer can now exist without a send from this instance.

@@ -3,7 +3,9 @@
  * code, phone and a reason to the cancel-account API. The phone is read from AppPrefs at startup;
  * when none is stored the layout drops the code hints, enables submit straight away and shows a
  * notice about the processing period. A successful code request starts a countdown bound to the
- * send button, which is replaced on each resend and cancelled in onDestroy. Both requests set
+ * send button, which is replaced on each resend and cancelled in onDestroy. The send time is kept
+ * per phone number for the life of the process, so a screen opened again within the countdown
+ * continues it, and a number that is still waiting is not sent another code. Both requests set
  * SystemRecord.fromAction before being enqueued, and the reason comes from the intent that opened
  * the screen.
  */
@@ -11,6 +13,7 @@
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.dataReporting.base.SystemRecord
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -41,10 +44,25 @@
     lateinit var binding: ActivitySettingConfirmCancellationBinding
 
     /**
-     * Countdown attached to the send button; null before the first successful send and again after
-     * onDestroy.
+     * Countdown attached to the send button; null until this instance starts or resumes one, and
+     * again after onDestroy.
      */
     private var codeTimer: VerificationCodeTimer? = null
+
+    companion object {
+        /** How long a phone number has to wait before it may be sent another code. */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        /** How often the countdown updates the send button. */
+        private const val CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Time of the last successful send for each phone number, on the
+         * SystemClock.elapsedRealtime clock. Held here rather than in the instance so that the
+         * wait outlives the activity. Only touched on the main thread.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +92,14 @@
 
     override fun onResume() {
         super.onResume()
-        val currentTimeMillis = System.currentTimeMillis()
+        // Saved view text has been restored by now, so the number looked up here is the one the
+        // user sees, even if it was typed before the activity was recreated.
+        if (codeTimer == null) {
+            val remainingMillis = remainingCodeMillis(binding.phoneInput.text.toString())
+            if (remainingMillis > 0L) {
+                startCodeCountdown(remainingMillis)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +108,34 @@
         codeTimer?.cancel()
         codeTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Milliseconds [phone] still has to wait before it may be sent another code; 0 when no send is
+     * on record for it or the countdown has run out.
+     */
+    private fun remainingCodeMillis(phone: String): Long {
+        val sentTime = codeSentTimes[phone] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentTime
+        if (elapsedMillis >= CODE_COUNTDOWN_MILLIS) {
+            // An expired entry has no further use.
+            codeSentTimes.remove(phone)
+            return 0L
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsedMillis
+    }
+
+    /**
+     * Starts a countdown of [durationMillis] on the send button, replacing any earlier one.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        // Cancelling any running countdown first keeps a resend from leaving two timers writing to
+        // the same button.
+        codeTimer?.cancel()
+        codeTimer = VerificationCodeTimer(durationMillis, CODE_COUNTDOWN_INTERVAL_MILLIS, 1).apply {
+            textView = binding.sendCodeButton
+        }
+        codeTimer?.start()
     }
 
     override fun onClick(v: View) {
@@ -106,6 +159,14 @@
                     return
                 }
                 val phone = binding.phoneInput.text.toString()
+                // Covers a number typed after onResume has looked for a countdown to continue: it
+                // may have been sent a code from an earlier instance of this screen.
+                val remainingMillis = remainingCodeMillis(phone)
+                if (remainingMillis > 0L) {
+                    startCodeCountdown(remainingMillis)
+                    ToastUtils.showShortToast("验证码已发送，请稍后再试")
+                    return
+                }
                 // Sets the shared SystemRecord.fromAction for this click before the request is
                 // built.
                 SystemRecord.fromAction = FromAction.GET_VERIFICATION_CODE_CLICK.value
@@ -132,13 +193,10 @@
                             override fun handleResponse(httpResponse: ObjectHolder?) {
                                 val data = httpResponse!!.value as BaseResponseData<LoginAuthPhoneModel>
                                 ToastUtils.showShortToast("验证码已发送")
-                                // Cancelling any running countdown first keeps a resend from
-                                // leaving two timers writing to the same button.
-                                codeTimer?.cancel()
-                                codeTimer = VerificationCodeTimer(60000L, 1000L, 1).apply {
-                                    textView = binding.sendCodeButton
-                                }
-                                codeTimer?.start()
+                                // Recorded under the number the request was made for, which the
+                                // user may have changed in the field since.
+                                codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                             }
 
                             override fun handleError(error: String) {
